The subtitle and URL template tests check only the centre of each behaviour. The cue index test asserts how many cues remain at a cue's end time, but not which cue. It never probes times before the first event, between two events or at the last end. It has no case where one cue ends exactly when another starts. The template test covers neither zero padding of the segment number, an identifier that repeats, nor a time too large for an int. These boundaries are where an index or formatter usually breaks, so they should be pinned down.

The first test builds three cues, "placed" on [1.0, 3.0) s, "late" on [2.0, 4.0) s and "early" on [1.5, 2.5) s, and asks the index about 2.0 s. It then asserts that only one cue is active at 3.0 s, using nothing but the size of the list. That confirms the end time is exclusive for "placed", but it would still pass if the index dropped "late" and wrongly kept "placed". "late" runs until 4.0 s and is the only cue that should remain, so I assert its text as well as the count.

The same test never asks about times outside the cue ranges. At 999_999 µs nothing has started. At 4_000_000 µs the last cue ends, and since the end is exclusive nothing is active there either. Both should give an empty list. An off-by-one in the search over the sorted event times tends to show up at exactly these two ends, so both belong in the test.

The comment on indexOf says it gives the first event time strictly after its argument, or -1 when none follows. Today only two points are checked: 2.0 s, which is itself an event time, and 4.0 s, the last one. With the sorted times 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0 s, that rule gives index 0 for time 0, because 1.0 s is the first time after it. It gives 1 for 1.2 s (1.5 s), 3 for 2_499_999 µs (2.5 s, one microsecond before that event), and 5 for 3_999_999 µs (4.0 s). I also assert timeUsAt(5) is 4_000_000 µs, so the last slot is checked, not just the first and the fourth.

The case the fixture cannot express is two cues that share a boundary. I add a separate test with "first" on [1.0, 2.0) s and "second" on [2.0, 3.0) s, both with an explicit line, so no stacking is involved. The comment in the first test speaks of distinct start and end times, so the shared 2.0 s must be counted once: three event times, with timeUsAt(1) equal to 2.0 s. At 2.0 s the inclusive start and exclusive end together mean only "second" is active, and it keeps its own line of 0.9, just as "placed" keeps 0.5 in the first test. indexOf(2.0 s) should be 2, the slot of 3.0 s.

I keep the stacking of line-less cues out of the new test on purpose. The existing comment says such cues go on lines -1, -2 in start order, but it does not say whether that order counts every line-less cue in the subtitle or only the active ones. A test here should pin down what the comments state, not guess at that detail.

On the template side, the existing cases show that identifier 1 supplies the representation id, 2 the number, 3 the bandwidth and 4 the time. The "%01d" given for the id in the first template is evidently not applied to the string, since the result is "v1". Two things are still untested for the segment number: a width wider than the value, and a value wider than the width. The first template only pads to one digit, and the padded case applies "%08d" to a bandwidth that is not a long. A "seg-$Number%05d$.m4s" template with pieces "seg-" and ".m4s" should give "seg-00005.m4s" for number 5. For number 1234567 it should give "seg-1234567.m4s", because a width in a format string is a minimum and never cuts digits.

The time identifier takes a long, and media timescales easily push segment times past the int range. A template "$Time$_$Time$" with pieces "", "_" and "" and identifiers 4 and 4 also checks that an identifier may appear twice. For a time of 10_000_000_000 it should give "10000000000_10000000000". Any narrowing to int along the way would show up as a wrong number here.

None of the existing assertions change or loosen. The only alteration is that the 3.0 s query is kept in a local so its single element can be inspected, and its comment now says which cue is left. Every new assertion follows from rules already stated in the file's comments or shown by its existing cases. Only the test class and the cue and template classes it already calls are used, so no imports are needed.

@@ -43,8 +43,13 @@
         assertEquals(1, ((Cue) cues.get(1)).lineType);
         assertEquals("late", ((Cue) cues.get(2)).text);
         assertEquals(-2f, ((Cue) cues.get(2)).line, 0f);
-        // The end time is exclusive.
-        assertEquals(1, subtitle.getCues(3_000_000L).size());
+        // The end time is exclusive, so at 3.0 s only "late" is still active.
+        List atThree = subtitle.getCues(3_000_000L);
+        assertEquals(1, atThree.size());
+        assertEquals("late", ((Cue) atThree.get(0)).text);
+        // Nothing is active before the first start or at the last end.
+        assertEquals(0, subtitle.getCues(999_999L).size());
+        assertEquals(0, subtitle.getCues(4_000_000L).size());
 
         // The distinct start and end times sorted are 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0 s, six in
         // all. indexOf(2.0 s) gives 3, the first time strictly after it (2.5 s), and indexOf(4.0
@@ -54,6 +59,31 @@
         assertEquals(3, subtitle.indexOf(2_000_000L));
         assertEquals(2_500_000L, subtitle.timeUsAt(3));
         assertEquals(-1, subtitle.indexOf(4_000_000L));
+        // A time before every event maps to index 0, and a time between two events maps to the
+        // later one.
+        assertEquals(0, subtitle.indexOf(0L));
+        assertEquals(1, subtitle.indexOf(1_200_000L));
+        assertEquals(3, subtitle.indexOf(2_499_999L));
+        assertEquals(5, subtitle.indexOf(3_999_999L));
+        assertEquals(4_000_000L, subtitle.timeUsAt(5));
+    }
+
+    @Test
+    public void webvttCuesSharingBoundaryTimes() {
+        ArrayList<TimedCue> list = new ArrayList<>();
+        list.add(cue("first", 0.1f, 1_000_000L, 2_000_000L));
+        list.add(cue("second", 0.9f, 2_000_000L, 3_000_000L));
+        TimeIndex subtitle = new SubtitleCues(list);
+
+        // The shared time 2.0 s counts once: the event times are 1.0, 2.0 and 3.0 s.
+        assertEquals(3, subtitle.getEventTimeCount());
+        assertEquals(2_000_000L, subtitle.timeUsAt(1));
+        // At the shared time the first cue has ended and the second has started.
+        List cues = subtitle.getCues(2_000_000L);
+        assertEquals(1, cues.size());
+        assertEquals("second", ((Cue) cues.get(0)).text);
+        assertEquals(0.9f, ((Cue) cues.get(0)).line, 0f);
+        assertEquals(2, subtitle.indexOf(2_000_000L));
     }
 
     @Test
@@ -64,5 +94,12 @@
         // "$Bandwidth%08d$-$Time$"
         SubtitleCues padded = new SubtitleCues(new ArrayList<>(Arrays.asList("", "-", "")), new ArrayList<>(Arrays.asList(3, 4)), new ArrayList<>(Arrays.asList("%08d", "%01d")));
         assertEquals("00128000-90000", padded.formatText(128000, 5L, 90000L, "v1"));
+        // "seg-$Number%05d$.m4s": padding widens short numbers but never cuts long ones.
+        SubtitleCues number = new SubtitleCues(new ArrayList<>(Arrays.asList("seg-", ".m4s")), new ArrayList<>(Arrays.asList(2)), new ArrayList<>(Arrays.asList("%05d")));
+        assertEquals("seg-00005.m4s", number.formatText(128000, 5L, 0L, "v1"));
+        assertEquals("seg-1234567.m4s", number.formatText(128000, 1234567L, 0L, "v1"));
+        // "$Time$_$Time$": an identifier may repeat, and times beyond the int range print in full.
+        SubtitleCues time = new SubtitleCues(new ArrayList<>(Arrays.asList("", "_", "")), new ArrayList<>(Arrays.asList(4, 4)), new ArrayList<>(Arrays.asList("%01d", "%01d")));
+        assertEquals("10000000000_10000000000", time.formatText(128000, 5L, 10_000_000_000L, "v1"));
     }
 }
